When the server answers with an HTTP error status, the request layer throws a bare IOException, even if the response body is a normal JSON reply with an error code and a reason. Screens then show the generic technical-error dialog instead of the server's message, and an expired session never offers the return to Home. Such error bodies should be treated like ordinary error replies. Anything else should fail as it does today.

Today query opens the connection, posts the body, reads the Set-Cookie headers, and then calls connection.getInputStream(). For any HTTP error status that call throws an IOException, which goes straight to the caller. The body the server sent with the error status is never read. The rest of the file assumes failures come back as JSON objects with an "error" field: query turns such an object into a ServerException, and handleException shows its "reason" and, for RESPONSE_CODE_ERROR_AUTH, offers the jump back to Home. A server that pairs an error status with the same kind of JSON body falls outside all of that and ends up in the technical-error branch.

I want to catch the IOException from getInputStream and look at connection.getErrorStream(). If that stream exists and parses, through the same JSONTokener.nextValue, to a JSONObject with a non-null "error", I throw a ServerException carrying that object. In every other case I rethrow the original IOException unchanged: no error stream (timeouts, refused connections), an empty body, HTML, a JSON array, or an object without "error". I considered reusing the success-path comparison against errorCode, so that a matching code would be returned as a result. But a reply sent with an HTTP error status should never count as success, so any non-null error in that case becomes a ServerException.

Reading the error body goes into a small private helper that returns the parsed value, or null, and swallows its own failures. That way a broken error stream can never hide the IOException the caller gets today. The helper reads lines and closes its reader the same way the main path does, so the decoding behaves the same. It also logs the error body next to the existing response log. It needs an InputStream import. Cookie handling stays as it is, because getHeaderFields is read before the input stream and works for error responses too.

Take a 401 whose body is {"error":3,"reason":"Session expired"}. Today the caller gets an IOException and handleException shows R.string.error with R.string.technical_error. Afterwards the caller gets a ServerException, and handleException shows "Session expired" with the listener that restarts Home, because the error is 3. A 500 with an HTML page, or a body of {"message":"x"}, still produces the same IOException as before. Callers catching Exception, like the activities and fragments that pass failures to handleException, keep compiling and only see the better message.

A test should pin down three things. An error status with a JSON error body yields a ServerException whose getData() holds that body. An error status with a non-JSON or empty body still throws the IOException. A normal 200 reply behaves exactly as it does now.

@@ -44,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -789,9 +790,20 @@
 			if (connection.getHeaderFields() != null && connection.getHeaderFields().containsKey("Set-Cookie"))
 				if (connection.getHeaderFields().get("Set-Cookie").size() > 0)
 					setCookie(connection.getHeaderFields().get("Set-Cookie"));
-			// For HTTP error statuses getInputStream throws an IOException, which reaches the
-			// caller. The reader decodes with the platform default charset.
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// For HTTP error statuses getInputStream throws an IOException. An error body that is
+			// a JSON object with a non-null error is raised as a ServerException so the server's
+			// reason reaches the caller; otherwise the original IOException reaches the caller.
+			// The reader decodes with the platform default charset.
+			InputStream input;
+			try {
+				input = connection.getInputStream();
+			} catch (IOException e) {
+				Object errorReply = readErrorReply(connection);
+				if (errorReply instanceof JSONObject && !((JSONObject) errorReply).isNull("error"))
+					throw new ServerException((JSONObject) errorReply);
+				throw e;
+			}
+			reader = new BufferedReader(new InputStreamReader(input));
 			StringBuilder response = new StringBuilder();
 
 			String line;
@@ -879,6 +891,36 @@
 	}
 
 	/**
+	 * Reads the body of an HTTP error response and parses its first JSON value. Returns null when
+	 * there is no error stream, the body cannot be read, or it is not valid JSON.
+	 */
+	private static Object readErrorReply(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errorStream));
+			StringBuilder response = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				response.append(line + "\n");
+			String resp = response.toString();
+			Logger.d("error response = " + resp);
+			return new JSONTokener(resp).nextValue();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
 	 * Saves the list as a JSON array under COOKIE_KEY, which hasCookie reads back after a restart,
 	 * and makes the list the in-memory set that query sends.
 	 */
